When the announcement list opens from a notification, the detail page for that announcement opens on top of the list. Going back then lands on a list scrolled to the top, with nothing showing which row the notification was about. With many announcements, the user has to hunt for it.

After returning from the detail, the list should already be scrolled to the notified announcement, and that row should be marked so it stands out. The mark should go away once the user taps a row. This applies to both a fresh launch and a notification that arrives while the screen is already open.

Today, `onCreate` and `onNewIntent` both end the same way. They read the boolean extra "notify", and if it is set they pull the `Announcement` out of the "notice_info" extra and call `openDetail` on it. Nothing else in the activity uses that announcement. The list underneath is built from `noticeStore.loadNotices()`, and `onNewIntent` reloads it, but neither method relates the notified item to its row. The comment in `onCreate` already promises that "going back returns here". In practice "here" is whatever scroll position the `ListView` happens to have, which for a freshly created activity is the first row.

So the gap is a missing link between the notified announcement and its row. I need a way to find the row, scroll to it, and render it differently until the user has moved on. All three belong in this activity, because this is where the list, the adapter and the intent handling live.

To find the row I need a key. The adapter code makes clear that `title` holds a creation time: it is passed to `Long.valueOf` and formatted as the row's time. The delete listener removes announcements from the database with "createtime = ?" bound to `deleteNotice.title`, so the program already treats `title` as the stable identifier of an announcement. I match on that string. Identity comparison would not work, because the notified object comes from a serialized extra and is never the same instance as anything in `notices`. Also, `onNewIntent` replaces `notices` with a fresh load.

I keep the highlight as a field holding that title string, `highlightedTime`, rather than as a position. Positions drift. The delete listener calls `activity.notices.remove(position)` followed by `notifyDataSetChanged()`. If I had stored an index, deleting a row above the highlighted one would move the mark onto the wrong announcement. Keyed on the title, the adapter simply re-evaluates each row. After a deletion the mark stays on the right item, or vanishes if that item was the one deleted. That listener needs no change.

The new helper `highlightNotice` takes the announcement from the intent. It records its title, notifies the adapter if one exists, looks up the index with a linear scan (`indexOfNotice`), and calls `listView.setSelection(index)` when the index is not negative. `setSelection` is safe to call from `onCreate` before layout, because `ListView` defers it until the first layout pass. If the announcement is null, or its title is null, the field is cleared instead. A notification carrying no announcement therefore does not leave an earlier mark behind. In both `onCreate` and `onNewIntent` the helper runs just before `openDetail`, so the list is positioned by the time the detail screen is closed. `openDetail(notice)` itself is still called exactly as before, including with a null notice, so what the detail screen receives does not change.

For the visual mark I considered `setChoiceMode` with `setItemChecked`. That only shows up if the row layout's background reacts to the activated or checked state. I can't assume that of `list_item_post`, so it might highlight nothing. Making the title bold through `setTypeface` would override whatever typeface the layout gives the title. A background colour on the row view is the one signal that is always visible. The catch is that rows are recycled. Once `setBackgroundColor` has run on a convert view, the next row bound to it would inherit the colour unless I restore the original. So `NoticeViewHolder` gets a `defaultBackground` field, captured from `convertView.getBackground()` right after inflation, before anything has touched it. `getView` then either applies `highlightColor` or puts that saved drawable back. I restore it with `setBackgroundDrawable` rather than `setBackground`. The former exists on every API level this code could run on, and it avoids a version check. The deprecation warning is acceptable here.

The colour is a constant next to `defaultIndex`, written in the same lowerCamel style: `highlightColor`, with the ARGB value 0xFFFFF3D6, a pale warm tint. I write the literal instead of calling `Color.parseColor`, so no extra import is needed. The only new import is `android.graphics.drawable.Drawable`, for the holder field.

The mark must also go away. I clear it in the item click handler, after the existing null check on `notices`. If `highlightedTime` is set, it is nulled and the adapter is notified, and then the tapped announcement opens as before. Any tap clears it, not only a tap on the highlighted row. Once the user picks something deliberately, the notification context no longer matters, and a mark that lingers after that is just noise. Long presses leave it alone, because the delete dialog is not "moving on" in that sense. A later notification replaces the mark through `highlightNotice`. A plain `onNewIntent` without "notify" keeps it, and since it is keyed by title it survives the reload.

The row check lives in `isHighlighted(position)`. It returns false when nothing is highlighted, when `notices` is null, when the position is outside the list, or when the item at that position is null. Otherwise it compares `highlightedTime` with the item's title. Because of the null-list case, the existing path in `getView`, which fills blanks when `notices` is null, still works and simply restores the default background.

Take a concrete case. `notices` holds three announcements whose titles are "1500000000000", "1500000100000" and "1500000200000", and the activity is launched with "notify" true and a notice whose title is "1500000200000". Today, the detail opens, and on back the list shows rows 0 to 2 from the top with identical backgrounds. With the change, `indexOfNotice` returns 2 and `setSelection(2)` is applied. Row 2 is drawn with 0xFFFFF3D6 and rows 0 and 1 keep their layout background. If the user then long-presses row 0 and confirms the delete, the list becomes two rows. The announcement "1500000200000" is now at position 1 and is still the one tinted.

A second case: the notification carries an announcement whose title matches nothing in the loaded list, for example because it was not stored yet. `indexOfNotice` returns -1, so there is no scroll and no row is tinted. Today's behaviour is the same apart from the field being set. If a later `onNewIntent` reload brings that announcement in, it shows up tinted. That seems right, since it is still the one the user was told about.

An empty list at launch is covered as well. In that case `adapter` is null in `onCreate`, and `highlightNotice` checks for that before notifying. The index is -1 because `notices` is empty or null, so `setSelection` is never called. When `onNewIntent` later attaches an adapter, the rows consult the field as they are drawn.

Two comments would become incomplete. One is the header summary, which says only that a "notify" intent jumps to the detail. The other is the note above `fromNotification` in `onCreate`. I extend both to say that the list is scrolled to that announcement and that it stays marked until a row is tapped.

A test should check four things. After launching with "notify" and a known title, the list's selection equals that title's index. `getView` for that position yields a row whose background is a colour drawable with `highlightColor`, while other positions keep the inflated background, even after recycling. A click on any row leaves `highlightedTime` null and removes the tint. Deleting a row above the highlighted one keeps the tint on the same announcement.

@@ -3,7 +3,9 @@
  * none. A tap opens NoticeDetailActivity with the item as the Serializable extra "notice_info". A
  * long press opens a confirm dialog whose OK button is a NoticeDeleteListener given the item's
  * position. onNewIntent reloads into the notices field, which NoticeAdapter reads directly, and an
- * intent flagged "notify" jumps straight to the detail of the announcement it carries.
+ * intent flagged "notify" jumps straight to the detail of the announcement it carries. Underneath
+ * that detail the list is scrolled to the same announcement, whose row stays tinted until the
+ * user taps a row, so coming back from the detail shows where it sits in the list.
  */
 package com.sydavex.app.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.graphics.drawable.Drawable;
 
 import app.database.NoticeDao;
 import app.earthquake.model.AppState;
@@ -48,6 +51,18 @@
     public static final int defaultIndex = 0;
 
     /**
+     * 从通知进入的公告行的背景色
+     */
+    public static final int highlightColor = 0xFFFFF3D6;
+
+    /**
+     * title (creation time) of the announcement a notification pointed at, or null when no row is
+     * marked. Kept as the title rather than a position, so deleting or reloading rows does not move
+     * the mark onto another announcement.
+     */
+    public String highlightedTime = null;
+
+    /**
      * 列表组件
      */
     public ListView listView = null;
@@ -58,6 +73,60 @@
         Intent intent = new Intent(NoticeActivity.this,NoticeDetailActivity.class);
         intent.putExtra("notice_info", notice);
         startActivity(intent);
+    }
+
+    /**
+     * 定位从通知进入的公告: 记录它并把列表滚动到该行, 从详情返回时可直接看到它.
+     * A null announcement, or one without a title, clears any earlier mark.
+     */
+    public final void highlightNotice(Announcement notice){
+        if(notice == null || notice.title == null) {
+            highlightedTime = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        highlightedTime = notice.title;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        int index = indexOfNotice(highlightedTime);
+        if(index >= 0) {
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * Position in notices of the announcement with the given title, or -1 if none matches.
+     */
+    public final int indexOfNotice(String time){
+        if(notices == null || time == null) {
+            return -1;
+        }
+        for(int i = 0; i < notices.size(); i++) {
+            Announcement item = notices.get(i);
+            if(item != null && time.equals(item.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at position shows the announcement a notification pointed at.
+     */
+    public final boolean isHighlighted(int position){
+        if(highlightedTime == null || notices == null) {
+            return false;
+        }
+        if(position < 0 || position >= notices.size()) {
+            return false;
+        }
+        Announcement item = notices.get(position);
+        return item != null && highlightedTime.equals(item.title);
     }
 
     @Override
@@ -114,6 +183,14 @@
                     return;
                 }
 
+                // 用户已自行选择公告, 取消通知公告的标记
+                if(highlightedTime != null) {
+                    highlightedTime = null;
+                    if(adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
                 // position indexes notices directly, as the adapter maps each row to the entry at
                 // the same index.
                 Announcement notice= notices.get(position);
@@ -126,10 +203,12 @@
         // 从通知进入时直接显示公告详情
         Intent intent = getIntent();
         // Set when started from a notification; the detail opens on top of this list, so going
-        // back returns here.
+        // back returns here, scrolled to that announcement, which stays tinted until a row is
+        // tapped.
         boolean fromNotification = intent.getBooleanExtra("notify", false);
         if (fromNotification){
             Announcement notice = (Announcement) intent.getSerializableExtra("notice_info");
+            highlightNotice(notice);
             openDetail(notice);
         }
     }
@@ -160,6 +239,7 @@
         boolean fromNotification = intent.getBooleanExtra("notify", false);
         if (fromNotification){
             Announcement notice = (Announcement) intent.getSerializableExtra("notice_info");
+            highlightNotice(notice);
             openDetail(notice);
         }
     }
@@ -204,6 +284,8 @@
                 holder.timeView = (TextView) convertView.findViewById(R.id.post_item_time);
                 holder.contentView = (TextView) convertView.findViewById(R.id.post_item_content);
                 holder.fromView = (TextView) convertView.findViewById(R.id.post_item_from);
+                // Taken before any tint is applied, so recycled rows can get it back.
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (NoticeViewHolder) convertView.getTag();
@@ -236,6 +318,14 @@
                 holder.fromView.setText("来自:"+from);
             }
 
+            // 标记从通知进入的公告; 其他行恢复原背景, 因为行视图会被复用
+            if(isHighlighted(position)){
+                convertView.setBackgroundColor(highlightColor);
+            }
+            else{
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
+
             return convertView;
         }
 
@@ -250,5 +340,7 @@
         public TextView timeView;
         public TextView contentView;
         public TextView fromView;
+        /** Background of the row as inflated, restored when the row is not highlighted. */
+        public Drawable defaultBackground;
     }
 }
